The cache size in the settings tab is measured only once, when the view is first set up. After the user visits other screens and comes back, the label still shows the old figure. It should show the current cache size each time the tab comes back into view.

Right now `initView` reads `CacheUtils.getTotalCacheSize(mContext)` once and writes it into `binding.tvCache`, and nothing else ever measures it again. The only other time the label changes is the clear confirmation, which sets it to "0KB". Meanwhile `onResume` already runs every time the tab returns and asks `AdManager` to show the MINE ad. The rest of the app keeps writing to the cache while this tab is in the background. The feedback, about and agreement screens this tab opens, and the other tabs `MainActivity` hosts, all probably load content that lands in it. So the number goes stale.

I'll move the existing try/catch into one small private method and call it from both `initView` and `onResume`. That keeps a single place for the measuring and the error handling. I could instead just duplicate the try/catch in `onResume`, but then the two copies would drift apart. I won't make `initView` stop reading the size either. Setting the label there still matters for the first frame, and the call costs little.

The error behaviour stays as it is. If measuring throws, the exception is printed and `tvCache` keeps whatever text it already has. That is now either the layout text or the last good value, so the comment needs a small rewording. The "0KB" written after clearing stays. On the next resume it gets replaced by a real measurement, whose exact format is probably whatever `CacheUtils` produces. `binding` should be set by the time `onResume` runs, since the view is created earlier in the fragment lifecycle, though that is worth confirming against `BaseFragment`. A test should pin down that the label reflects a cache change made while the fragment was paused, once the fragment is resumed.

Example: the tab opens with the cache at 1.2MB, and the user opens the about screen, whose loading pushes the cache to 3.4MB. On returning, the current code still shows 1.2MB, while the new code shows 3.4MB. If the user clears and then leaves and returns, the label goes from "0KB" to the freshly measured size, which may be non-zero by then.

@@ -48,13 +48,7 @@
 
     @Override
     public void initView() {
-        // If the cache size cannot be read, the exception is only logged and tvCache keeps its
-        // layout text.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         boolean personalized = AdManager.getInstance().isPersonalized(getActivity());
         // The stored state is applied before the listener is attached, so setting it here does not
@@ -123,7 +117,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Other screens may have grown the cache while this tab was in the background.
+        refreshCacheSize();
         // This runs on every onResume, not only on first creation.
         AdManager.getInstance().showForPage(getActivity(), AdPage.MINE);
     }
+
+    private void refreshCacheSize() {
+        // If the cache size cannot be read, the exception is only logged and tvCache keeps its
+        // current text.
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
